The home page's week plan tells us, for each recommended course, how many sessions are wanted per week and how many are already done. There is no way to turn that into progress. A course can report more sessions than its target, or a negative count. The same course is repeated on every day of the plan, so naively summing the week's days counts it several times. Any screen wanting a "2 of 3 this week" figure, or an overall plan percentage, must redo this clamping and de-duplication itself. The home data should answer these weekly-target questions directly and consistently.

Today the home bean is a plain carrier. Each `RecommendCourses` holds `traintimesweekly`, the weekly target, and `completedTrainCountWeekly`, the count done so far. The class comment says outright that nothing checks the count against the target. `WeekPlans` pairs a `dateStr` with that day's list of courses. The outer bean exposes `thisWeekPlans` as a raw list. The only progress figure on the bean is `trainingProgress`. The record holder prints it as the server sends it, and it says nothing about individual plan courses.

That leaves a gap for anything that reads the plan. The week-info holder walks `getThisWeekPlans()` and looks at individual `RecommendCourses`, and the adapter pulls `weekPlans.getRecommendCourses()` per day. Every such caller that wants to show how far a course or the week has got must invent its own rules. It has to decide what to do when the count exceeds the target, when either number is negative or zero, and how to treat a course that appears on several days. Those rules belong next to the data, so every screen reads the same answer.

I keep this as read-only derived state. The stored fields, their setters and the existing getters stay untouched. Deserialization is probably field-based Gson, so methods without fields do not change what the server sends or what is parsed. No new fields are introduced.

At the course level I add four things. `getCountedTrainCountWeekly()` clamps the completed count into the range from 0 to the target. It gives 0 when the target is zero or negative, so a course without a real target contributes nothing. `getRemainingTrainCountWeekly()` is the target minus that counted value, never below 0. `isWeeklyTargetReached()` is true only when the target is positive and the raw completed count is at least the target. `getWeeklyProgressPercent()` is the counted value times 100 divided by the target, using integer division. It is 0 when there is no positive target.

I thought about treating a non-positive target as "already reached" and 100 percent. I decided against it. The aggregate over the whole plan needs a definite answer when the total target is 0, and "0 percent, not reached" is the one that does not claim achievement that never happened. Using the same convention at both levels keeps the numbers from disagreeing.

A worked example for one course: target 3 and completed 1 gives counted 1, remaining 2, not reached, and 100/3 rounded down, which is 33 percent. Target 3 and completed 5 gives counted 3, remaining 0, reached, and 100 percent, not 166. Target 0 and completed 2 gives counted 0, remaining 0, not reached, and 0 percent. A negative completed count, such as -1 against a target of 2, is counted as 0 and leaves 2 remaining.

At the day level, `WeekPlans` gets `getReachedTargetCount()`. It counts the day's courses whose weekly target is reached, skipping null entries and returning 0 for a null list. It also gets `isAllWeeklyTargetsReached()`, which is true only for a non-empty list where every entry counts as reached. A null entry therefore makes the day "not all reached". That is the cautious reading, since an unknown course cannot be called finished. An empty day is also not "all reached", because a day with nothing planned should not look like a completed day.

The whole-week figures are the subtle part. The weekly counts on `RecommendCourses` are per week, not per day. The same course shows up with the same weekly numbers on every day it is planned. Summing across `thisWeekPlans` directly would multiply each course's target and progress by the number of days it appears on. So the outer bean first collects one entry per `courseid` over all days. I key on `courseid` and not `recommendcourseid`. The comments call the latter the recommendation id, which is probably per plan entry, while `courseid` identifies the course itself.

Normally repeated entries carry identical numbers. If one day's entry is fresher than another's, I keep the entry with the highest completed count. On a tie, the first one met stays. From those unique courses, `getWeeklyPlanTargetCount()` sums the positive targets. `getWeeklyPlanCompletedCount()` sums each course's clamped count, so extra sessions on one course never make up for a missed one elsewhere. `getWeeklyPlanProgress()` gives completed times 100 divided by target, or 0 when the target total is 0.

Here is an example plan. Day one has course 5 with target 3 and 1 done, and course 8 with target 2 and 2 done. Day two has course 5 again with target 3 and 1 done. A naive sum over days gives a target of 8 and 4 done, so 50 percent. With one entry per course it is a target of 5 and 3 done, so 60 percent. That matches what the user actually has left: two more sessions of course 5. A null `thisWeekPlans`, null days, null course lists and null courses all yield an empty collection, so the totals are 0 and the progress is 0.

The collection uses a `HashMap`, so `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `List`. The map's iteration order does not matter, because only sums are taken. I keep the collecting helper private, since its tie-breaking is an internal detail. `getCountedTrainCountWeekly()` is public because a caller drawing a bar per course needs exactly that clamped value.

The new plan percentage is worked out on the device from `thisWeekPlans`. It is separate from `trainingProgress`, which the record holder formats as the server's own weekly progress. I say so in the doc comment, so nobody assumes the two must match. The new code neither reads nor writes `trainingProgress`.

Several comments become false and need mending. The file header says everything is plain get/set state with no checks. That stays true for stored values, but it now has to mention the read-only helpers. The `RecommendCourses` comment says nothing checks the count against the target, which must now explain that stored values are unchecked but the progress helpers clamp. The `WeekPlans` comment should mention the per-day target summary. The existing `toString`, `isComplete` and the odd `setIconPic` stay as they are. They are outside this purpose, and other code may rely on them.

Tests should pin down the per-course cases above. Those are target 3 with 1 done (remaining 2, 33 percent), the overshoot case (0 remaining, 100 percent, reached), target 0, and a negative completed count. At the day level, tests should cover an empty list, a list containing null, and a fully reached list. For the week, they should cover the two-day example giving 5, 3 and 60. They should also cover a duplicate `courseid` with different completed counts, where the higher one wins, and a null plan list giving 0 everywhere.

@@ -2,8 +2,10 @@
  * Data for the home page, as one response object that extends BaseResponse. It holds the
  * common-injury title and list, the recommended strengthen courses, this week's training totals
  * and per-type counts, this week's courses, and the per-day plans. Nested classes give the shape
- * of each list item, and WeekPlans in turn holds a list of RecommendCourses. Everything is plain
+ * of each list item, and WeekPlans in turn holds a list of RecommendCourses. Stored fields are plain
  * get/set state with no checks, so nulls, empty lists and any int values pass through unchanged.
+ * On top of them a few read-only helpers work out progress towards the weekly training targets of
+ * the week plan, per course, per day and for the whole week, without changing the stored values.
  * The holders in this package read the lists straight from these getters.
  */
 package com.veldatro.recova.function.firstpage.bean;
@@ -12,7 +14,9 @@
 
 import com.veldatro.recova.net.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class HomeBean extends BaseResponse {
@@ -163,6 +167,72 @@
 
     public void setThisWeekPlans(List<WeekPlans> thisWeekPlans) {
         this.thisWeekPlans = thisWeekPlans;
+    }
+
+    /**
+     * Sum of the weekly targets of the distinct courses in thisWeekPlans. A course that shows up
+     * on several days (same courseid) is counted once, and targets of zero or less add nothing.
+     * A null or empty plan list gives 0.
+     */
+    public int getWeeklyPlanTargetCount() {
+        int total = 0;
+        for (RecommendCourses courses : collectWeeklyPlanCourses().values()) {
+            total += Math.max(courses.getTraintimesweekly(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sessions done towards getWeeklyPlanTargetCount(), counted over the same distinct courses;
+     * each course adds at most its own target, so extra sessions on one course do not make up
+     * for another.
+     */
+    public int getWeeklyPlanCompletedCount() {
+        int total = 0;
+        for (RecommendCourses courses : collectWeeklyPlanCourses().values()) {
+            total += courses.getCountedTrainCountWeekly();
+        }
+        return total;
+    }
+
+    /**
+     * Completed count as a whole percentage (0 to 100, rounded down) of the target count, or 0
+     * when there is no target. This is worked out on the device from thisWeekPlans and is
+     * separate from trainingProgress, which comes from the server as it is.
+     */
+    public int getWeeklyPlanProgress() {
+        int target = getWeeklyPlanTargetCount();
+        if (target <= 0) {
+            return 0;
+        }
+        return getWeeklyPlanCompletedCount() * 100 / target;
+    }
+
+    /**
+     * One entry per courseid over all days; when the same course carries different weekly counts
+     * on different days, the entry with the highest completed count wins. Null days, lists and
+     * courses are skipped.
+     */
+    private Map<Integer, RecommendCourses> collectWeeklyPlanCourses() {
+        Map<Integer, RecommendCourses> result = new HashMap<>();
+        if (thisWeekPlans == null) {
+            return result;
+        }
+        for (WeekPlans weekPlans : thisWeekPlans) {
+            if (weekPlans == null || weekPlans.getRecommendCourses() == null) {
+                continue;
+            }
+            for (RecommendCourses courses : weekPlans.getRecommendCourses()) {
+                if (courses == null) {
+                    continue;
+                }
+                RecommendCourses known = result.get(courses.getCourseid());
+                if (known == null || courses.getCompletedTrainCountWeekly() > known.getCompletedTrainCountWeekly()) {
+                    result.put(courses.getCourseid(), courses);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -223,7 +293,8 @@
 
     /**
      * One day of the week plan: the date stays as text and is not parsed here, and it is paired
-     * with that day's list of RecommendCourses.
+     * with that day's list of RecommendCourses. It can also say how many of that day's courses
+     * have reached their weekly target.
      */
     @Keep
     public static class WeekPlans {
@@ -246,6 +317,34 @@
             this.recommendCourses = recommendCourses;
         }
 
+        /**
+         * Number of this day's courses whose weekly target is reached; a null list gives 0 and
+         * null entries are not counted.
+         */
+        public int getReachedTargetCount() {
+            int count = 0;
+            if (recommendCourses == null) {
+                return count;
+            }
+            for (RecommendCourses courses : recommendCourses) {
+                if (courses != null && courses.isWeeklyTargetReached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the day has at least one course and every entry has reached its weekly
+         * target; a null entry counts as not reached.
+         */
+        public boolean isAllWeeklyTargetsReached() {
+            if (recommendCourses == null || recommendCourses.isEmpty()) {
+                return false;
+            }
+            return getReachedTargetCount() == recommendCourses.size();
+        }
+
     }
 
     /**
@@ -341,7 +440,9 @@
 
     /**
      * One course inside a day plan. It carries a weekly target (traintimesweekly) next to the
-     * weekly count done so far; nothing here checks that the count stays at or below the target.
+     * weekly count done so far. The stored values are not checked, so the count may exceed the
+     * target or be negative; the weekly progress helpers clamp the count into 0..target instead,
+     * and treat a target of zero or less as no target at all.
      */
     @Keep
     public static class RecommendCourses {
@@ -470,6 +571,42 @@
             return this.completeNumToday == 1;
         }
 
+        /**
+         * Weekly count clamped into 0..traintimesweekly; 0 when the target is zero or less.
+         */
+        public int getCountedTrainCountWeekly() {
+            if (traintimesweekly <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(completedTrainCountWeekly, 0), traintimesweekly);
+        }
+
+        /**
+         * Sessions still needed this week to reach traintimesweekly; never below 0, and 0 when
+         * the course has no positive weekly target.
+         */
+        public int getRemainingTrainCountWeekly() {
+            return Math.max(traintimesweekly - getCountedTrainCountWeekly(), 0);
+        }
+
+        /**
+         * True once completedTrainCountWeekly has reached a positive traintimesweekly.
+         */
+        public boolean isWeeklyTargetReached() {
+            return traintimesweekly > 0 && completedTrainCountWeekly >= traintimesweekly;
+        }
+
+        /**
+         * Weekly progress as a whole percentage (0 to 100, rounded down): 1 of 3 gives 33, any
+         * count at or above the target gives 100, and no positive target gives 0.
+         */
+        public int getWeeklyProgressPercent() {
+            if (traintimesweekly <= 0) {
+                return 0;
+            }
+            return getCountedTrainCountWeekly() * 100 / traintimesweekly;
+        }
+
         public String getIconPic() {
             return iconpic;
         }
